When express delivery is ticked and any of the three recipient fields fails its check, pressing back does nothing. The screen stays open and the user gets no word about which field is wrong. When the order requires posting, the box cannot be unticked, so the user is trapped until the form is valid.

The screen should say which field needs attention. It should let the user keep editing, leave without saving anything, or, when posting is optional, give up express delivery and go back. A valid form must still close and return the bean exactly as it does now.

Today finish() is the single exit from this screen. The back arrow installed by showBackBtn probably routes through it too. When iv_send_policy_check is selected, finish() calls checkData(). If that returns false, it simply returns, without calling super.finish() and without any feedback. The comment above that branch says the screen stays open on purpose. What is missing is any explanation, and any way out other than fixing the form.

The trap is worst when bean.NeedPost is true. init() ticks the box through performClick() and then disables it, so the user cannot clear it. Every back press runs checkData(), fails, and returns silently. The only way to leave is to make all three widgets pass. A user who opened the screen to look, or who does not have an address at hand, cannot get back to the order.

When posting is optional it is milder but still awkward. The user can leave only by noticing that unticking the checkbox is the escape hatch.

Take a concrete case with NeedPost true and an empty recipient name. Today a back press leaves the activity in place and nothing appears. Under the new lines checkData() records that the first failing field is the recipient. The prompt reads "请检查收件人后再保存" and offers two choices, keep editing and leave without saving. The drop-delivery choice is left out because the post is required, which matches the disabled checkbox.

Now take NeedPost false, the box ticked and an invalid mobile number. The prompt names the mobile field and adds a third choice, "不寄送". Choosing it unticks the box through performClick(), so the form hides exactly as a manual click would. It then calls finish() again, which takes the existing unticked branch. That branch sets isSelectSendPolicy to false, keeps the previously saved Expre* values and returns RESULT_OK with the bean. That is exactly what the user would get by unticking by hand.

To name the failing field, the prompt needs to know which widget failed. I do not want to call getResult() on the widgets a second time from the dialog code. That call probably does more than read a value, perhaps surfacing the widget's own error state, and doubling it is a risk. So checkData() records a label as it decides. It sets lastInvalidLabel to null on success, and otherwise to the first failing field in screen order: name, then mobile, then address.

The labels were inline literals in the getNameItem calls in init(). I lift them into three constants so the widgets and the prompt cannot drift apart. The strings themselves stay the same, so the widgets display what they display today.

Leaving without saving sets RESULT_CANCELED and calls super.finish() without putting the bean into a result Intent. The bean arrived as a serialized extra, so it is a copy. The caller's own InsurePayBean is untouched whatever happens here. The pay screen starts this activity with startActivityForResult and CODE_SEND_POLICY, and it probably acts only on RESULT_OK, so a cancel leaves its order state as it was. That still has to be checked in its onActivityResult.

For a required post, the pay screen presumably re-checks the Expre* data before paying. Letting the user back out here does not weaken that. The discard path goes through a small method, leaveWithoutSaving(), because the anonymous dialog listener cannot reach super.finish() as neatly and the overridden finish() would run validation again.

I considered a plain Toast on failure. It would explain the problem but still leave the NeedPost user stuck, so it fixes only half the gap. I also considered unticking the box automatically when validation fails. That silently throws away the user's choice and is impossible when NeedPost is set.

Overriding onBackPressed separately would split the exit logic in two. The toolbar arrow would still hit finish() and its silent return. Handling everything where finish() already decides keeps one exit.

Keeping the form open stays the default and safest answer. It is the positive button with a null listener, which just dismisses the dialog and keeps everything typed so far.

There are a few edge cases. Repeated back presses must not stack dialogs, so the dialog is kept in the incompleteDialog field and not shown again while it is showing. It is also not shown while the activity is already finishing. The "不寄送" handler calls performClick() only if the box is still selected. That keeps it from re-ticking the box if the state has somehow already changed. An onDestroy override dismisses a dialog that is still showing, so a recreation or teardown does not leak its window.

The valid path is untouched. When checkData() passes, the bean gets the three results and isSelectSendPolicy = true, then goes back with RESULT_OK exactly as before. onActivityResult and its address priority are not involved.

Comments have to follow. The header of the class says checkData() "must pass for the screen to close", which is no longer true. It now describes the prompt and its outcomes. The comment in finish() now says the screen stays open behind the prompt. The checkData() doc also mentions that it records the failing label. The NeedPost comment in init() still holds: the box stays ticked and finish() always validates.

A test should pin down several things. With the box ticked and one field invalid, finish() leaves the activity open and shows the dialog. The message names the first failing field in order, so an invalid name and an invalid address name only the recipient. Choosing discard yields RESULT_CANCELED and no "intent_data" extra. With NeedPost false, the neutral choice yields RESULT_OK with isSelectSendPolicy false and the old Expre* values kept. With NeedPost true, no neutral button exists. A fully valid form still closes immediately with the filled bean and no dialog.

@@ -2,11 +2,15 @@
  * Collects the recipient name, mobile number and address for posting a paper policy by express,
  * and hands the updated InsurePayBean back to the calling screen. The bean arrives under
  * "intent_data", pre-sets the checkbox and the three fields, and is written back in finish(). When
- * the checkbox is ticked, finish() first runs checkData(), which must pass for the screen to
- * close. Picking a contact elsewhere comes back through onActivityResult and refills the fields.
+ * the checkbox is ticked, finish() first runs checkData(); if it fails, a prompt names the first
+ * incomplete field and lets the user keep editing, leave without saving (RESULT_CANCELED, the bean
+ * is not handed back) or, when posting is optional, drop express delivery. Picking a contact
+ * elsewhere comes back through onActivityResult and refills the fields.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,23 @@
 	 * sent back.
 	 */
 	InsurePayBean bean;
+
+	/** Labels of the three fields, shared by the widgets and the leave prompt. */
+	static final String LABEL_NAME = "收件人";
+	static final String LABEL_MOBILE = "手机号码";
+	static final String LABEL_ADDR = "联系地址";
+
+	/**
+	 * Label of the first field, in screen order, that failed in the last checkData() call, or null
+	 * when that call passed.
+	 */
+	String lastInvalidLabel;
+
+	/**
+	 * Prompt shown when leaving with an incomplete form; kept so repeated back presses do not
+	 * stack several dialogs.
+	 */
+	AlertDialog incompleteDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -99,10 +120,10 @@
 			llayout_send_policy.setVisibility(View.GONE);
 		}
 		
-		stv_send_policy_name.setData(getNameItem("收件人","txtInsureCName"));
+		stv_send_policy_name.setData(getNameItem(LABEL_NAME,"txtInsureCName"));
 		stv_send_policy_name.setShowContactSelectIcon(true);
-		stv_send_policy_mobile.setData(getNameItem("手机号码","txtInsureMobile"));
-		stv_send_policy_addr.setData(getNameItem("联系地址","txtInsureConnectAddress"));
+		stv_send_policy_mobile.setData(getNameItem(LABEL_MOBILE,"txtInsureMobile"));
+		stv_send_policy_addr.setData(getNameItem(LABEL_ADDR,"txtInsureConnectAddress"));
 		
 		if(!TextUtils.isEmpty(bean.ExpreName)){
 			stv_send_policy_name.setDefaultDataByName(bean.ExpreName);
@@ -135,8 +156,8 @@
 	
 	/**
 	 * All three widgets must pass their own checks. Only then are their results copied into bean
-	 * and the express choice recorded. On any failure the bean is left unchanged and false is
-	 * returned.
+	 * and the express choice recorded. On any failure the bean is left unchanged, the label of the
+	 * first failing field is kept in lastInvalidLabel, and false is returned.
 	 */
 	public boolean checkData() {
 		// 姓名
@@ -154,6 +175,13 @@
 			bean.ExpreTelephone = (String) phoneBean.mCheckRec.result;
 			bean.ExpreAddress = (String) addBean.mCheckRec.result;
 			bean.isSelectSendPolicy = true;
+			lastInvalidLabel = null;
+		}else if(!nameBean.isCheckOK){
+			lastInvalidLabel = LABEL_NAME;
+		}else if(!phoneBean.isCheckOK){
+			lastInvalidLabel = LABEL_MOBILE;
+		}else{
+			lastInvalidLabel = LABEL_ADDR;
 		}
 		
 		return checkOF;
@@ -165,9 +193,10 @@
 		Intent data = new Intent();
 		
 		// If the box is ticked and validation fails, the method returns without calling
-		// super.finish(), so the screen stays open.
+		// super.finish(); the screen stays open behind a prompt that offers the ways out.
 		if(iv_send_policy_check.isSelected()){
 			if(!checkData()){
+				showIncompleteDialog();
 				return;
 			}
 		}else{
@@ -180,6 +209,77 @@
 		
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+
+	/**
+	 * Explains why the screen did not close and offers the ways out. Keeping the form open is the
+	 * default; the other choices either leave without saving or, when posting is optional, give
+	 * up express delivery and return through finish() as an unticked box would.
+	 */
+	void showIncompleteDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(incompleteDialog!=null&&incompleteDialog.isShowing()){
+			return;
+		}
+
+		String message;
+		if(lastInvalidLabel!=null){
+			message = "请检查" + lastInvalidLabel + "后再保存";
+		}else{
+			message = "寄送信息未填写完整";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.send_policy);
+		builder.setMessage(message);
+		// Dismissing keeps the user on the form with everything typed so far.
+		builder.setPositiveButton("继续填写", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+
+		// A required post cannot be dropped, matching the disabled checkbox.
+		if(!bean.NeedPost){
+			builder.setNeutralButton("不寄送", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unticks through the click listener so the form hides as it would by hand,
+					// then leaves through the unticked path of finish().
+					if(iv_send_policy_check.isSelected()){
+						iv_send_policy_check.performClick();
+					}
+					finish();
+				}
+			});
+		}
+
+		incompleteDialog = builder.create();
+		incompleteDialog.show();
+	}
+
+	/**
+	 * Closes without handing the bean back, so the caller keeps what it had before this screen
+	 * opened.
+	 */
+	void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would otherwise leak its window.
+		if(incompleteDialog!=null&&incompleteDialog.isShowing()){
+			incompleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
